When the coach chooser is opened with a coach already chosen, the list always starts at its first row. If that coach sits further down, the user has to scroll to find the current choice before deciding whether to change it.

The list should open with the chosen coach in view, with some of the rows above it still visible. This should happen only once per opening: the list reloads whenever the screen resumes, and that must not move someone who has scrolled elsewhere. With no current choice, or one missing from the list, it should open at the top as today.

The screen already knows which coach is current. mChooseCoachId is filled from the launch extras and stays empty when the extra is absent. The stored value goes into the load request on each resume, but nothing uses it to position the list. In the Success branch the only action is mAdapter.submitList(it.listData), so a freshly opened list shows its first row whatever the current choice is. With a handful of coaches that is harmless; with a few screens of them, the one row the user most likely wants to check is out of sight.

The cause is simply that no scroll is ever requested. The LinearLayoutManager is created inline and handed to the recycler view, and an untouched layout manager starts at position zero. The moment to ask for something else is when the coaches arrive, because before that there is no row to go to. The Success branch is therefore the natural hook, right after the adapter takes the list.

I take the ids from it.listData rather than reading rows back out of the adapter. The emitted list is the thing being shown, it is already at hand, and its order gives the index directly. I turn each adminId into text because mChooseCoachId is a String and I don't want the comparison to depend on how the model declares that field. The scrolling code then needs only a plain list of strings and stays independent of the coach model.

For the scroll itself, scrollToPosition would be the shorter call, but it only guarantees that the row becomes visible, which for a row below the fold usually means it is pressed against the bottom edge. scrollToPositionWithOffset lets me choose where it lands. I pick a third of the recycler view's height: rows above remain visible, so it is clear that the list continues upwards, and most of the screen still shows what follows. That method belongs to LinearLayoutManager and not to the base layout manager type, so I keep the instance in a field instead of casting the recycler view's property each time.

The part that needs care is repetition. Coaches are loaded again on every resume, so Success can arrive many times during one visit. Scrolling each time would pull a user who has browsed away, left the app and come back, to the chosen row again. A boolean field records that the opening position has been decided. I set it on the first list that contains any coaches, even when the chosen one is not among them. Otherwise a later reload that happens to include that coach would cause a jump long after the user started reading. An empty list does not count, since there is nothing on screen to disturb yet.

Take forty coaches, a current choice of "41" sitting at index 25, and a recycler view 1800 pixels high. Today the list opens at index 0 and the user scrolls down past twenty-five rows. With the new behaviour the row at index 25 is asked to start 600 pixels from the top, provided enough rows follow it to fill the rest. If the user then scrolls to the first row and resumes the screen later, the new list is submitted and no scroll is requested.

Take the same list with mChooseCoachId as the empty string. Today it opens at index 0, and it still does: the flag is set and the method returns before looking anything up. I check for the empty string explicitly so that a coach carrying an empty id can never count as the choice. An id such as "99" that is not in the list gives -1 from indexOf and also leaves the list at its top.

Rows near either end need no special handling. If the choice is at index 1, a 600 pixel offset would leave a gap above the first row, and LinearLayoutManager closes such gaps during layout, so the list just rests at its start. The same applies at the bottom and to lists too short to scroll. If the view has not been measured yet, its height is zero and the row lands at the top edge, which still meets the aim.

The index in the list is also the position in the recycler view only while helper.adapter contains nothing besides the rows of mAdapter. That holds with the builder as it is used here, and I leave a comment because adding a header adapter later would shift it. The flag lives in the activity instance, so a recreated activity opens at the chosen coach again; I accept that, as it is a new opening of the list. The description at the top of the file also has to mention the opening position, since it says what the collector does with each state.

A test should pin down four cases: a choice far down the list is visible after the first load, a second Success after a manual scroll leaves the position alone, an empty first list followed by a filled one still opens at the choice, and an empty or unknown id opens at the top. MemberTerminalTeacherRecommendationActivity builds an Intent for this screen and needs no change, because the extras keep their names and meaning; it probably already passes the current choice, which is worth checking.

@@ -4,7 +4,8 @@
  * initData reads the current choice and the ids already in use from the launch extras, then starts
  * collecting the view model's coach state. Each onResume asks the view model to load coaches using
  * those stored values. The collector turns each emitted page state into loading feedback or a new
- * list for the adapter.
+ * list for the adapter. The first list with any coaches in it opens at the coach already chosen,
+ * if that coach is in it; later lists request no scrolling.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuesetting.memberterminal
 
@@ -41,6 +42,17 @@
     private var mChooseCoachId: String = ""
     private var mExistCoachIdList: List<String> = listOf()
 
+    /**
+     * Kept so that the list can be opened at a given row with an offset.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Becomes true with the first non-empty list, whether or not the chosen coach was in it. From
+     * then on the scroll position belongs to the user.
+     */
+    private var mOpenPositionSettled: Boolean = false
+
     override fun getLayoutView(): View {
         binding = ActivityChooseCoachBinding.inflate(layoutInflater)
         return binding.root
@@ -53,7 +65,8 @@
         // itself.
         helper = QuickAdapterHelper.Builder(mAdapter).build()
         binding.mRvCoach.run {
-            layoutManager = LinearLayoutManager(context)
+            mLayoutManager = LinearLayoutManager(context)
+            layoutManager = mLayoutManager
             adapter = helper.adapter
             addItemDecoration(LineBetweenDecoration(context))
         }
@@ -96,6 +109,37 @@
 
     }
 
+    /**
+     * Opens the list at the coach already chosen, a third of the way down the view so that rows
+     * above it can be seen as well.
+     *
+     * Only the first non-empty list is considered. Coaches are loaded again on every resume, and
+     * a jump at that point would take the user away from the rows they had scrolled to.
+     *
+     * @param coachIds the ids of the listed coaches, in the order they are shown
+     */
+    private fun openAtChosenCoach(coachIds: List<String>) {
+        if (mOpenPositionSettled || coachIds.isEmpty()) {
+            return
+        }
+        mOpenPositionSettled = true
+
+        // With no current choice the list simply opens at its top.
+        if (mChooseCoachId.isEmpty()) {
+            return
+        }
+
+        // The same goes for a choice that is not among the listed coaches.
+        val position = coachIds.indexOf(mChooseCoachId)
+        if (position == -1) {
+            return
+        }
+
+        // helper.adapter holds no rows besides those of mAdapter, so the index in the list is also
+        // the position in the recycler view.
+        mLayoutManager.scrollToPositionWithOffset(position, binding.mRvCoach.height / 3)
+    }
+
     private fun setData(){
         lifecycleScope.launch {
             // Collection stays active from CREATED until the activity is destroyed, so emissions
@@ -117,6 +161,9 @@
                             // The adapter's whole list is replaced with the emitted data on each
                             // success.
                             mAdapter.submitList(it.listData)
+                            openAtChosenCoach(
+                                it.listData.orEmpty().map { coach -> coach.adminId.toString() }
+                            )
                         }
                     }
                 }
